The order in which non-visit destinations are offered to the user is only a side effect of the order in which the constants happen to be declared. Several conversions each work it out again by counting, and the one from a stored code assumes that NOT APPLICABLE always comes first. Nobody can rearrange the choices, or slot in a new one, without shuffling the constants and risking a wrong destination being saved. The list order should be stated once, on its own, and every conversion to or from a position should follow it. Today's order, positions, codes and fallbacks must stay as they are.

This type juggles three things: a stored code, an enum constant and a position in a list the user picks from. The code has a field of its own, Code, and the text has DisplayName. The position has nothing. It exists only as whatever a loop over values() has counted up to, and the header comment confirms that by saying positions follow declaration order.

That rule is repeated rather than stated. getDisplayNames walks values() and adds each name. getTypeFromIndex, getIndexFromType and getIndexFromDatabaseCode each start a counter at 0, walk values() again and step the counter by hand. So four methods have to agree on one order, and they agree only because all four happen to iterate the same way.

The agreement matters because of how the callers use it. The mileage presenter fills a picker from getDisplayNames, preselects with getIndexFromDatabaseCode, turns the chosen position back through getTypeFromIndex and then writes destinationType.Code into the time record. If the order of names and the order of positions ever part, the user picks one destination and a different code is saved. Nothing fails at that point; the record is simply wrong.

There is also a concrete weak spot in getIndexFromDatabaseCode. When no constant carries the code, it returns the literal 0. Its comment says that this is the position of NOT_APPLICABLE, but the code does not know that; it is true only while NOT_APPLICABLE is declared first. If someone puts a more common destination at the top, an unknown code quietly preselects that destination instead.

What I want, then, is one place that says in which order the destinations are offered, with all four methods reading it. I add a private constant, LIST_ORDER, holding the seven destinations from NOT_APPLICABLE to WORKER_HOME in the same sequence the loops produce now. After that, declaration order carries no meaning for the screen, and rearranging the choices means moving entries in that list and nothing else.

The obvious smaller step would be ordinal() for the position and an index into values() for the way back. It would get rid of the counters, but it would leave the real problem alone, since the screen order would still be whatever the declaration order is. Another option is a third constructor argument giving each constant its position. I don't like that one: a small position number beside a small code number is easy to mix up, and gaps or duplicates become possible. A list has neither gaps nor numbers to maintain.

The new cost is that a destination now has to be entered in two places. A constant left out of LIST_ORDER would still resolve by its code but would never be offered, and its position would come back as -1. I considered checking completeness while the class loads, but an exception there would make the whole type unusable over a slip that a simple test catches. So the class comment and the comment on the list both say that each constant must appear there, and the test enforces it.

Take code 5 as the ordinary case. At present getIndexFromDatabaseCode counts through the constants until Code matches and returns 4, which its comment names as PHYSICIAN_OFFICE. With the new body it asks getTypeFromCode for the constant and getIndexFromType for its place, and PHYSICIAN_OFFICE is the fifth entry of LIST_ORDER, so the answer is 4 again. Going back, getTypeFromIndex(4) reads the same entry, and the round trip closes.

Now take a code that no constant has, say 9. The present loop runs to the end and returns the literal 0. In the new form the fallback belongs to getTypeFromCode, which both the header and the method comment describe as resolving unknown codes to NOT_APPLICABLE, and its position in LIST_ORDER is 0. The number is the same, but it is now derived, so it follows NOT_APPLICABLE wherever that entry moves.

Positions outside the list need care, because List.get throws where the old loop simply ran out and returned null. I keep null with an explicit bounds test: anything below 0 or at or beyond LIST_ORDER.size() returns null, so -1 and 7 both behave as they do today. The presenter reads destinationType.Code straight after the lookup, so a null is no use to it either, but changing that contract is not part of this work.

For getIndexFromType, indexOf does the whole job. The present loop compares with ==, and indexOf uses equals, which for enum constants is identity, so the results match. A null argument matches no entry and gives -1, exactly what falls out of the loop now. The return type stays Integer and the int is boxed on return, so callers compile as before.

The order in which statics are initialised is worth a thought in an enum. The constants are created before any other static field, so LIST_ORDER can safely refer to them, and the constructor never touches the list. I wrap it in an unmodifiable view because a shared list that decides positions must not be altered by accident. getDisplayNames still builds its own ArrayList on each call, so a caller that changes the names it receives affects nobody else.

Some comments have to move with the code. The header says positions follow declaration order, and getDisplayNames says the same of its list; both would become false. The comment on getIndexFromDatabaseCode ties the unknown code to a fixed 0, so I reword it to say that the position is that of NOT_APPLICABLE, currently 0.

A test should pin the present behaviour first: the seven display names in their current order, code 5 giving position 4, an unknown code such as 9 giving 0, null giving -1, and positions -1 and 7 giving null. Then, for every value in values(), it should check that getIndexFromType is not -1 and that getTypeFromIndex of that position returns the same constant. Together with a check that getDisplayNames is as long as values(), this catches a constant that is missing from the list or entered twice.

@@ -1,15 +1,21 @@
 /*
  * Maps non-visit travel destinations to integer codes and display names, converting between code,
- * constant and list position. Positions follow declaration order, and unknown codes resolve to
- * NOT_APPLICABLE or its position 0 rather than to null.
+ * constant and list position. Positions follow LIST_ORDER, not declaration order, and unknown
+ * codes resolve to NOT_APPLICABLE or its position rather than to null.
  */
 package com.zenlano.pc.constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Codes for the table column vslogpost.droveTo
+ *
+ * The code is what gets stored and must not change once in use. The order in which the
+ * destinations are offered is independent of both the codes and the declaration order; it is
+ * given by LIST_ORDER, so a new constant has to be entered there as well.
  *
  */
 public enum NonVisitDestinationType
@@ -32,14 +38,29 @@
     public final String DisplayName;
     
     /**
-     * Fresh list in declaration order, so list index i matches getTypeFromIndex(i) and
+     * The order in which destinations are offered to the user, and the only place that decides it.
+     * Every position taken or returned by this type is an index into this list, so each constant
+     * must appear here exactly once.
+     */
+    private static final List<NonVisitDestinationType> LIST_ORDER =
+        Collections.unmodifiableList(Arrays.asList(
+            NOT_APPLICABLE,
+            BRANCH_OFFICE,
+            CLIENT_HOME,
+            FACILITY,
+            PHYSICIAN_OFFICE,
+            OTHER,
+            WORKER_HOME));
+    
+    /**
+     * Fresh list in the order of LIST_ORDER, so list index i matches getTypeFromIndex(i) and
      * getIndexFromType.
      */
     public static List<String> getDisplayNames()
     {
         List<String> displayNames = new ArrayList<String>();
 
-        for (NonVisitDestinationType type : NonVisitDestinationType.values())
+        for (NonVisitDestinationType type : LIST_ORDER)
         {
             displayNames.add(type.DisplayName);
         }
@@ -69,19 +90,12 @@
      */
     public static NonVisitDestinationType getTypeFromIndex(int position)
     {
-        int i = 0;
-        
-        for (NonVisitDestinationType type : NonVisitDestinationType.values())
+        if (position < 0 || position >= LIST_ORDER.size())
         {
-            if (i == position)
-            {
-                return type;
-            }
-            
-            i++;
+            return null;
         }
         
-        return null;
+        return LIST_ORDER.get(position);
     }
     
     /**
@@ -89,40 +103,16 @@
      */
     public static Integer getIndexFromType(NonVisitDestinationType pTypes)
     {
-        int i = 0;
-        
-        for (NonVisitDestinationType type : NonVisitDestinationType.values())
-        {
-            if (type == pTypes)
-            {
-                return i;
-            }
-            
-            i++;
-        }
-        
-        return -1;
+        return LIST_ORDER.indexOf(pTypes);
     }
     
     /**
-     * Code 5 gives position 4 (PHYSICIAN_OFFICE); an unknown code gives 0, the position of
-     * NOT_APPLICABLE, matching the fallback of getTypeFromCode.
+     * Code 5 gives position 4 (PHYSICIAN_OFFICE); an unknown code gives the position of
+     * NOT_APPLICABLE, currently 0, through the fallback of getTypeFromCode.
      */
     public static Integer getIndexFromDatabaseCode(int code)
     {
-        int i = 0;
-        
-        for (NonVisitDestinationType type : NonVisitDestinationType.values())
-        {
-            if (type.Code == code)
-            {
-                return i;
-            }
-            
-            i++;
-        }
-        
-        return 0;
+        return getIndexFromType(getTypeFromCode(code));
     }
 
 }
